The role permission rules answer only two separate yes/no questions: may this caller change the role, and may this caller read it. Code that has to choose between hiding a role, showing it read-only and letting it be edited must ask both and combine the answers itself. Project admins are the case that is easy to get wrong, since they may read roles they do not own but not change them. Please let callers ask RBAC once how far a user may go with a given role: not at all, read only, or read and change. The existing checks must keep giving the same answers.

The evaluator holds two role checks. canModifyRole is true for a root admin, a library admin or the user whose id equals the role's ownerId. canAccessRole accepts the same three and adds project admins. Each is a fine answer to its own question, but together they describe three outcomes, and nothing in this code names those outcomes. Anyone who wants to tell "read only" from "no access" has to call both and know how the two results relate.

The relation is simple but implicit. Every caller who passes the modify test also passes the read test, because the read expression contains the whole modify expression plus one more flag. So of the four combinations of two booleans only three can occur, and "may modify but may not read" is impossible. A type with exactly three values says that directly, and a consumer no longer has to wonder about the fourth.

I want RBAC itself to offer the answer, because it is the public entry point and RolePermissionEvaluator is private. The object has no body today, only its delegation to RBACService, so giving it one member is purely additive. I put the method on the object and leave the IRBACService interface alone: widening an interface would reach its other implementers and probably RBACService too, which is more than this need justifies. The price is that code holding only an IRBACService cannot ask the new question, which I accept for now.

For the result I choose a public enum, RoleAccessLevel, with NONE, READ and MODIFY in that order. Declaring them weakest first means the natural comparison of enum values matches the strength of the access, so a consumer can write a test such as "at least READ". The alternative of returning a pair of booleans would only move the present awkwardness into a return value and bring back the combination that cannot happen.

There are two ways to compute the level. I could leave both boolean checks as they are and build the level from them, or I could state the rule once and let the booleans follow from it. I prefer the second. With the first, the list of flags stays written out twice in the role checks, and a later change to one list could break the assumption that modify implies read. With a single roleAccessLevel in the evaluator, canModifyRole becomes "the level is MODIFY" and canAccessRole becomes "the level is not NONE", and that implication holds by construction.

The order of the branches matters. Ownership has to be tested together with root and library admin, before the project admin flag. Take a project admin with id 5 and a role whose ownerId is 5. Today canModifyRole gives true, through the owner comparison. If the project admin branch came first, the level would be READ and this user would lose the right to change a role they own. With the owner test in the first branch the level is MODIFY, and both booleans stay true.

Now the same project admin with id 5 and a role whose ownerId is 9, with the other two flags off. The present canModifyRole yields false, because 9 is not 5, and the present canAccessRole yields true through isProjectAdmin. Under the new rule the first branch fails, the second matches and the level is READ, so the modify check is false and the read check is true, as before. An ordinary user with id 5 and no flags on that role reaches the last branch and gets NONE, and both checks are false, again as now.

One small difference lies in evaluation order. The present read check stops at isProjectAdmin before it looks at the owner, while the shared rule compares the owner first. These are property reads on beans that are probably plain values, so I expect no effect beyond an extra integer comparison. It would only matter if one of those getters did real work, which is worth a quick check.

Some comments have to move with the code. The note on canModifyRole says project admins are "missing here", which no longer describes an expression that merely compares a level, and the note on canAccessRole speaks of adding project admins to the modify test. Both should speak in terms of levels. The header should also mention that RBAC now has a member of its own besides what it delegates. The existing callers I know of, in RBUser and AreaService, use RBAC.setPublisherRights, and since the delegation and its four arguments are untouched, those calls compile and behave as they do now.

A test should pin the table rather than the wording of the rule: root admin and library admin get MODIFY on a role owned by someone else, an owner without flags gets MODIFY, a project admin gets READ on a foreign role and MODIFY on their own, and a user with neither flag nor ownership gets NONE. The project admin who is also the owner is the row I care about most, because it is the one a careless reordering breaks. One more assertion that NONE sorts below READ and READ below MODIFY protects consumers who compare levels.

@@ -3,7 +3,9 @@
  * class delegation to a single RBACService, built from four private helper objects when RBAC is
  * first initialised. The permission evaluator decides from the caller's admin flags and id as they
  * stand; the inheritance resolver and system role service forward each call unchanged to RBRole;
- * the rights calculator declares nothing.
+ * the rights calculator declares nothing. Besides the delegated methods RBAC has one member of its
+ * own, roleAccessLevel, which tells in a single answer how far a caller may go with a role; the
+ * evaluator's modify and read checks rest on the same rule.
  */
 package com.evvabex.intouch.engine.rbac.services.access
 
@@ -30,23 +32,58 @@
     RoleInheritanceResolver,
     RoleRightsCalculator,
     SystemRoleService
-)
+) {
+    /**
+     * How far [caller] may go with [roleBean]: not at all, read only, or read and change.
+     *
+     * For example a project admin with id 5 gets [RoleAccessLevel.READ] on a role whose ownerId is
+     * 9, and [RoleAccessLevel.MODIFY] on a role whose ownerId is 5.
+     */
+    fun roleAccessLevel(caller: UserBean, roleBean: RoleBean): RoleAccessLevel =
+        RolePermissionEvaluator.roleAccessLevel(caller, roleBean)
+}
+
+/**
+ * What a caller may do with a role. The levels are declared weakest first, so they can be compared:
+ * `level >= RoleAccessLevel.READ` holds for every caller who may read the role.
+ */
+enum class RoleAccessLevel {
+    /** The caller may neither read nor change the role. */
+    NONE,
+
+    /** The caller may read the role but not change it. */
+    READ,
+
+    /** The caller may read and change the role. */
+    MODIFY
+}
 
 /** Root and library admins and the role's owner may change a role; project admins may also read it. */
 private object RolePermissionEvaluator : IPermissionEvaluator {
     /**
-     * Project admins are missing here, so they may read roles they do not own but not change them;
+     * The one rule behind canModifyRole and canAccessRole. Ownership is tested before the project
+     * admin flag, so a project admin keeps MODIFY on the roles they own.
+     */
+    fun roleAccessLevel(caller: UserBean, roleBean: RoleBean): RoleAccessLevel =
+        when {
+            caller.isRootAdmin || caller.isLibraryAdmin -> RoleAccessLevel.MODIFY
+            roleBean.ownerId == caller.id -> RoleAccessLevel.MODIFY
+            caller.isProjectAdmin -> RoleAccessLevel.READ
+            else -> RoleAccessLevel.NONE
+        }
+
+    /**
+     * Only MODIFY will do, so project admins may read roles they do not own but not change them;
      * for example a project admin with id 5 fails on a role whose ownerId is 9.
      */
     override fun canModifyRole(caller: UserBean, roleBean: RoleBean): Boolean =
-        caller.isRootAdmin || caller.isLibraryAdmin || roleBean.ownerId == caller.id
+        roleAccessLevel(caller, roleBean) == RoleAccessLevel.MODIFY
 
     /**
-     * Adds project admins to the modify test, so every caller who may modify a role may also read
-     * it.
+     * Any level above NONE will do, so every caller who may modify a role may also read it.
      */
     override fun canAccessRole(caller: UserBean, roleBean: RoleBean): Boolean =
-        caller.isRootAdmin || caller.isLibraryAdmin || caller.isProjectAdmin || roleBean.ownerId == caller.id
+        roleAccessLevel(caller, roleBean) != RoleAccessLevel.NONE
 
     /**
      * The same three flags as canAccessRole, without the owner test.
